The reward badge stops pulsing for good once it leaves the window. If the same view comes back on screen while its task is still at status 1, it keeps the received look but stands still until the next status update. The badge should pulse again whenever it returns in the received state, because the movement draws attention to it. Badges that are not received or hidden must stay still.

The pulse belongs to status 1, and the view keeps the running animation in `scaleAnimator` so that it can be cancelled. `onDetachedFromWindow` does that cancelling, which is right, since an off-screen badge should not animate. The gap is on the way back: the class pairs no `onAttachedToWindow` with it, so nothing starts the pulse again. The fragments that use this view hold it in a field and call `setHomeTask` with a reward bean. A view that is detached and attached again without a fresh call therefore has no reason to move.

I want the view to handle this itself, because it already owns the cancelling, and asking each fragment to repeat its last `setHomeTask` call would spread that duty. One option is to record at detach time whether the pulse was running. That goes wrong if a status 0 update arrives while the view is detached, because the stale record would make a not-received badge pulse on return. So I decide at attach time, from what the badge shows then. A visible badge with its label hidden is the received look, and a non-null `scaleAnimator` confirms that a pulse has been started before. The last condition matters for a view that has had no update yet, whose label visibility is only whatever the layout gives it.

The other case to respect is a status 1 update that comes before the view is attached. The animation is then already bound to the view, and replacing it would only load the resource a second time. I therefore restart only when `animation` is null. For that check to be reliable after a detach, `onDetachedFromWindow` should clear `animation` explicitly as well as cancel it. The existing null test around the safe call is redundant, so a plain `scaleAnimator?.cancel()` is enough there.

Take a badge at status 1 that is detached and attached again. Today the pulse is cancelled on the way out, and the badge returns with the received look but motionless. With the change, `animation` is null on return, the view is visible and the label is `GONE`, so `startScaleAnimator` runs and the pulse resumes. If a status 0 update arrives in between, the label is `VISIBLE` on return and the badge stays still, as it does today. With status 2 the view itself is `GONE`, so nothing starts either.

A test should pin down the detach and attach round trip for statuses 1, 0 and 2, plus a status that changes from 1 to 0 while the view is detached. It should also check that a first attach without any update leaves `scaleAnimator` null, and that a status 1 update made before attaching keeps the same animation object. The resumed pulse starts from its beginning, which seems fine for a badge. The header comment mentions only cancelling, so it should also say that the pulse restarts on attach.

@@ -3,7 +3,7 @@
  * animation, 0 the not-received look with its label, and 2 hides the view. Two setHomeTask
  * overloads apply these rules to two bean types, each installing its own click listener that holds
  * this view and the bean. The running animation is kept so later updates and detaching from the
- * window can cancel it.
+ * window can cancel it. Attaching again restarts it if the received look is still showing.
  */
 package cn.callerio.news.view
 
@@ -30,10 +30,32 @@
 		LayoutInflater.from(context).inflate(R.layout.duration_view, this)
 	}
 
+	/**
+	 * Resumes the pulse that onDetachedFromWindow cancelled. An animation bound before attaching
+	 * is left alone, since it has not been cancelled.
+	 */
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		if (animation == null && showsReceivedLook()) {
+			startScaleAnimator()
+		}
+	}
+
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		if (scaleAnimator!= null)
-			scaleAnimator?.cancel()
+		scaleAnimator?.cancel()
+		// Leaves no cancelled animation bound, so attaching again can tell that a restart is needed.
+		animation = null
+	}
+
+	/**
+	 * Read from the badge itself, so that updates made while detached count as well. Without a
+	 * scaleAnimator there has been no status-1 update, and the label only has its layout default.
+	 */
+	private fun showsReceivedLook(): Boolean {
+		return scaleAnimator != null
+				&& visibility == View.VISIBLE
+				&& findViewById<TextView>(R.id.label).visibility == View.GONE
 	}
 
 
